ResetAction repeats itself. Its two constructors assign the same nine fields, differing only in the order of their parameters and the kind value. The full eight-argument finishSession call appears once in each branch of invoke. A future field added to one constructor or one call could easily be forgotten in the other, and the two paths would quietly drift apart. Keep one place that stores the captured state and one place that finishes the session. Both click behaviours, and both public argument orders, must stay exactly as they are today.

ResetAction is a click callback whose behaviour is chosen by which of its two public constructors built it. The first constructor takes resultVisible first and sets kind to 0. The second takes the QuizSummary and QuizState first and sets kind to 1. Apart from that one assignment, both bodies store the same nine values into the same nine final fields, just in different orders. That is twenty lines where ten would do. The duplication also hides the only real difference between the two constructors, the kind value, among the assignments.

invoke has a similar problem. Kind 0 calls PracticeScreenKt.finishSession with session, questions, sessionStart, quizState, finished, answers, currentIndex and questionStart. Kind 1, when the summary is untimed, makes the same call with the same eight values. It reaches them through local copies named quizSummary and quizState, and those locals exist only to feed that call, the timed check and the removeLastScreen call. The comment above the branch already says finishSession gets the same arguments that kind 0 passes. A maintainer has to keep that promise by hand in two places, and the fifth argument, finished rather than resultVisible, is exactly the kind of slot that gets swapped by mistake.

For the constructors, I want a single private constructor that takes kind as an explicit int followed by the shared values, and does all the field assignment. Each public constructor then becomes a one-line delegation with this(0, ...) or this(1, ...), passing its own parameters in the canonical order. I put the int first so the private signature cannot clash with either public one. Callers build both kinds today with the two existing argument orders, once with resultVisible leading and once with the QuizSummary leading. Those signatures stay exactly as they are, so both call sites compile and get the same kind as now. The constructor comment about argument order deciding the kind remains true.

Another option is to merge the two public constructors into one that takes kind. That would change the call sites and the public API, and the task rules that out. Chaining keeps the API and removes the repetition. Because the fields are final, all assignments have to happen in the one constructor that actually runs, and with this() delegation that is the private one. Each final field is therefore assigned exactly once per instance.

For invoke, I add a private method, finish, that makes the finishSession call from the fields. Both branches then call it. The comment about finished being the fifth argument moves onto that method, where the call now lives. The case 0 comment keeps its point that the visibility call runs first. The default branch drops the two locals and reads this.session.timed and this.quizState.removeLastScreen() directly. Both fields are final and nothing between the read and the use could change them, so this is equivalent.

I deliberately leave the two different ways of clearing visibility alone. Kind 0 goes through PracticeScreenKt.setResultVisible(this.resultVisible, false), and kind 1 calls this.resultVisible.setValue(Boolean.FALSE). They may differ in what setResultVisible does beyond setting the value, which probably has to be checked in the practice screen code. Unifying them would be a behaviour change rather than a refactor. The ordering also stays: visibility is cleared first, then the session is finished or the last screen removed.

Two examples show the behaviour is preserved. Take a kind 1 action over an untimed summary. Today it sets resultVisible to FALSE, then calls finishSession(session, questions, sessionStart, quizState, finished, answers, currentIndex, questionStart). Afterwards it does the same, with the call coming from finish. Take a kind 1 action over a timed summary whose QuizState holds a single screen. Today it sets FALSE and calls removeLastScreen, which per the existing comment leaves a one-item stack unchanged. Afterwards it makes exactly the same two calls. A kind 0 action still calls setResultVisible(resultVisible, false) and then the same eight-argument finishSession, now through finish.

Nothing outside the class needs to change. Both kinds still return kotlin.Unit.INSTANCE, and the public field names and types are untouched, since other code may read them. The class header comment describes behaviour, not structure, so it stays accurate.

A test should pin down a few things. Each public constructor must produce the expected kind and store every argument in the matching field; a swap of resultVisible and finished in the private constructor call would be the likeliest slip. Kind 0 must always reach finishSession with finished in the fifth position. Kind 1 must call removeLastScreen for a timed summary and finishSession for an untimed one, and in both cases resultVisible must be FALSE afterwards.

@@ -30,20 +30,18 @@
      * which behaviour runs.
      */
     public ResetAction(J.d0_2 resultVisible, QuizSummary quizSummary, List questions, long sessionStart, QuizState quizState, J.d0_2 finished, T.t_2 answers, J.h0_2 currentIndex, J.i0_2 questionStart) {
-        this.kind = 0;
-        this.resultVisible = resultVisible;
-        this.session = quizSummary;
-        this.questions = questions;
-        this.sessionStart = sessionStart;
-        this.quizState = quizState;
-        this.finished = finished;
-        this.answers = answers;
-        this.currentIndex = currentIndex;
-        this.questionStart = questionStart;
+        this(0, quizSummary, quizState, resultVisible, questions, sessionStart, finished, answers, currentIndex, questionStart);
     }
 
     public ResetAction(QuizSummary quizSummary, QuizState quizState, J.d0_2 resultVisible, List questions, long sessionStart, J.d0_2 finished, T.t_2 answers, J.h0_2 currentIndex, J.i0_2 questionStart) {
-        this.kind = 1;
+        this(1, quizSummary, quizState, resultVisible, questions, sessionStart, finished, answers, currentIndex, questionStart);
+    }
+
+    /**
+     * Stores the captured state for both public constructors; only kind differs between them.
+     */
+    private ResetAction(int kind, QuizSummary quizSummary, QuizState quizState, J.d0_2 resultVisible, List questions, long sessionStart, J.d0_2 finished, T.t_2 answers, J.h0_2 currentIndex, J.i0_2 questionStart) {
+        this.kind = kind;
         this.session = quizSummary;
         this.quizState = quizState;
         this.resultVisible = resultVisible;
@@ -59,25 +57,30 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // The visibility call always runs before finishSession, which receives finished,
-                // not resultVisible, as its fifth argument.
+                // The visibility call always runs before the session is finished.
                 PracticeScreenKt.setResultVisible(this.resultVisible, false);
-                PracticeScreenKt.finishSession(this.session, this.questions, this.sessionStart, this.quizState, this.finished, this.answers, this.currentIndex, this.questionStart);
+                finish();
                 return kotlin.Unit.INSTANCE;
             default:
                 // Here resultVisible holds a Boolean and is set to FALSE directly, before the timed check.
                 this.resultVisible.setValue(Boolean.FALSE);
-                QuizSummary quizSummary = this.session;
-                QuizState quizState = this.quizState;
                 // When the summary is timed, removeLastScreen removes one screen but never the
-                // last, so a one-item stack stays unchanged. When it is untimed, finishSession
-                // gets the same arguments that kind 0 passes.
-                if (quizSummary.timed) {
-                    quizState.removeLastScreen();
+                // last, so a one-item stack stays unchanged. When it is untimed, the session is
+                // finished the same way kind 0 finishes it.
+                if (this.session.timed) {
+                    this.quizState.removeLastScreen();
                 } else {
-                    PracticeScreenKt.finishSession(quizSummary, this.questions, this.sessionStart, quizState, this.finished, this.answers, this.currentIndex, this.questionStart);
+                    finish();
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finishes the session with the captured state. finishSession receives finished, not
+     * resultVisible, as its fifth argument.
+     */
+    private void finish() {
+        PracticeScreenKt.finishSession(this.session, this.questions, this.sessionStart, this.quizState, this.finished, this.answers, this.currentIndex, this.questionStart);
+    }
 }
